The backend base address is read from the "cloundintercome.server" system property and joined to each path with almost no checking. If the value is set to an empty string, the app calls relative URLs such as "/oauth/token". A value with stray spaces, with no "http://" in front, or ending in two slashes gives malformed addresses. A value carrying a query or fragment silently produces nonsense URLs.

Accept the common harmless forms and still get a well-formed address. Treat a blank value as unset. Refuse values that cannot work, with a clear message naming the property, rather than letting requests fail later in obscure ways.

Today `url` reads the property with `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` and adds a slash only when the base does not already end in one, then appends the fixed path. The fallback applies only when the property is absent. Anything else is used exactly as given: an empty value, whitespace, a value missing its scheme, a run of trailing slashes, a query string. Nothing checks it. The comment in `url` promises "never a double slash", and that is only true when the base ends in at most one slash.

Some concrete values show the damage. With the property set to "", `base.endsWith("/")` is false, so the base becomes "/" and `getToken()` returns "/oauth/token", a relative reference no HTTP client can resolve. With " http://10.0.0.5:8080/api// " (a copy-paste with spaces and a doubled slash), the value ends in a space, so another slash is appended. The result is " http://10.0.0.5:8080/api// /oauth/token". With "10.0.0.5:8080", the result is "10.0.0.5:8080/app/logout", which has no scheme at all. With "http://host:8080/api?x=1", the path lands inside the query string.

I want one place that turns whatever the property holds into a base ending in exactly one slash, or refuses it. A private static `normalizeBase` keeps `url` a one-liner, and every getter still goes through `url`. The property is still read afresh on every call, so setting it after start-up keeps working, as the test harness does when it points the property at its own backend.

The rules, in order, are these. First the value is trimmed. If nothing is left, it counts as unset and `DEFAULT_SERVER` is returned directly. This matches what a person means by an empty setting, and it cannot clash with the fallback, since `DEFAULT_SERVER` already ends in a slash. Next, a value containing '?' or '#' is refused, because no path appended after a query or fragment can reach the server. If the value has no "://", I prepend a new private `DEFAULT_SCHEME` of "http://". That is the scheme the default address already uses, and host:port values are the most likely shorthand. Then trailing slashes are stripped, and exactly one is added back.

Stripping slashes needs care near the scheme. If I stripped blindly, "http://" would shrink to "http:" and then pass as if it had a host. So I find the host start as `indexOf("://") + 3` before stripping, and I never strip below that index. If nothing remains after the scheme, the value has no host and is refused. This also catches "/" on its own: it gets the scheme prepended as "http:///", strips down to the scheme, and is refused.

For refusals I chose `IllegalStateException` over falling back to the default. A silent fallback sends requests to 127.0.0.1 when the person configuring clearly meant some other host, and that misconfiguration is much harder to spot than an exception whose message names the property and quotes the original value. The exception is unchecked, so no caller's signature changes. The blank case is different: an empty value carries no intent, so falling back is the honest reading there.

I considered repairing the query case by cutting off everything from '?' onward. That guesses at intent, though, and a base with a query is far more likely a pasted full endpoint than a base address. Refusing is safer. I also considered validating the whole value with `java.net.URI`. That would reject forms the code accepts today, such as bases with unusual characters in the path, and it would bring in parsing rules this class does not otherwise need. The string checks cover exactly the cases that break the join.

Under the new lines, the examples come out as follows. "" gives "http://127.0.0.1:8080/oauth/token". " http://10.0.0.5:8080/api// " is trimmed, keeps its scheme, and loses both trailing slashes before one is added back, giving "http://10.0.0.5:8080/api/oauth/token". "10.0.0.5:8080" gives "http://10.0.0.5:8080/app/logout". "http://host:8080/api?x=1" throws with a message beginning "cloundintercome.server must not contain a query or fragment". An unset property gives the same URLs as today. `DEFAULT_SERVER` contains "://", and its single trailing slash is stripped and restored.

Values that are already well formed, like "http://127.0.0.1:8080/" or a base ending in "api" or "api/", produce exactly the strings they produce now. The test backend's URL is probably of that plain form, so the tests that set and clear the property should see no difference. That still has to be checked if a test ever points at a URL with a query. The face capture statics and engine keys are untouched. Callers that assign `photoNum`, `faceWaitTime` and `faceFonform` keep compiling and behaving the same.

The comments must follow. The file header says the base comes from a property with a fixed fallback; it should now say the base is normalized, and that unusable values are refused. The class Javadoc should describe what forms the property accepts. The `SERVER_PROPERTY` comment should warn that a bad value makes the getters throw. The comment inside `url` about "never a double slash" moves onto `normalizeBase`, where it becomes true for any number of trailing slashes.

A test should pin down each rule. A blank or whitespace-only value yields the default base. Surrounding spaces are ignored. A missing scheme becomes http. "api", "api/" and "api//" all give ".../api/app/logout". Values containing '?' or '#', "http://", and "/" each throw `IllegalStateException`, and the message contains the property name. Each case should clear the property afterwards, as the existing backend test already does.

One subtle point is that `value.trim()` runs on the result of `getProperty` with a default, so it is never null. I therefore add no null check and keep the default-supplying overload the code already uses. Error messages quote the original `value` rather than the trimmed one, so stray whitespace shows up in the message when the person reads it.

@@ -1,6 +1,8 @@
 /*
  * Builds each backend URL by joining a fixed path to a base read from a system property, with a
- * fixed fallback. Every getter calls url afresh, so a property set after start-up takes effect on
+ * fixed fallback. The base is normalized first (trimmed, given a scheme if it has none, trailing
+ * slashes reduced to one); a value that cannot serve as a base is refused with an exception.
+ * Every getter calls url afresh, so a property set after start-up takes effect on
  * the next call; nothing is cached. The class also holds public mutable statics for face capture
  * settings and engine keys, shared by any code that reads or writes them.
  */
@@ -8,18 +10,26 @@
 
 /**
  * The backend's addresses, all under one base address. The system property
- * "cloundintercome.server" sets the base (e.g. http://127.0.0.1:8080/); without it the app asks
- * this machine on port 8080.
+ * "cloundintercome.server" sets the base (e.g. http://127.0.0.1:8080/); without it, or when it is
+ * blank, the app asks this machine on port 8080. Surrounding whitespace is ignored, a value
+ * without a scheme (e.g. 10.0.0.5:8080) is taken as http, and any number of trailing slashes is
+ * accepted.
  */
 public class ServerConstants {
     /**
      * Public so that code can set the base with System.setProperty before asking for URLs.
+     * A value with a query or fragment, or with no host after the scheme, makes every URL getter
+     * throw an IllegalStateException naming this property.
      */
     public static final String SERVER_PROPERTY = "cloundintercome.server";
     /**
      * The base used while the property is unset.
      */
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    /**
+     * Put in front of a base given without a scheme, the same scheme the default base uses.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     private static ServerConstants instance;
 
     /** 每个小区需要采集的照片数、人脸采集时长(秒)、人脸比对阈值(百分比) */
@@ -47,11 +57,41 @@
     }
 
     private String url(String path) {
-        String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        // A slash is added only when missing. A base ending in "api" with the path "app/logout"
-        // gives "api/app/logout", and a base ending in "api/" gives the same, never a double
-        // slash.
-        return (base.endsWith("/") ? base : base + "/") + path;
+        return normalizeBase(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)) + path;
+    }
+
+    /**
+     * Turns the property value into a base that ends in exactly one slash. Surrounding
+     * whitespace is dropped and a blank value counts as unset. A value without a scheme, such as
+     * 10.0.0.5:8080, is taken as plain http. Any run of trailing slashes becomes one, so a base
+     * ending in "api", "api/" or "api//" joined with "app/logout" always gives
+     * "api/app/logout", never a double slash. A value with a query or fragment, or with nothing
+     * after the scheme, cannot carry a path and is refused with an IllegalStateException naming
+     * the property.
+     */
+    private static String normalizeBase(String value) {
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalStateException(SERVER_PROPERTY
+                    + " must not contain a query or fragment: " + value);
+        }
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        // Slashes are stripped only back to the end of the scheme, so "http://" is not mistaken
+        // for a base with a host.
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            throw new IllegalStateException(SERVER_PROPERTY + " has no host: " + value);
+        }
+        return base.substring(0, end) + "/";
     }
 
     /**
